The tests for the segmentation job queue prove how many segments reach each cut, but not which ones. The requireValidation flag that arrives with a cut is never looked at. A queue that swapped the segments of two cuts of equal length, or always passed the same flag, would still pass.

Make the tests check that every cut gets exactly the segments and the flag it was enqueued with. This should also hold when a waiting cut is enqueued again and when the cut ahead of it is cancelled. All existing checks stay. Only the tests change.

The fake handleSegmentation takes five parameters: cutId, segments, requireValidation, reEdit and editorConfig. It turns only two of them into something a test can see, because it appends "cut $cutId ${segments.size}" to events and then awaits the deferred for that cut. The content of segments and the value of requireValidation are lost as soon as the call suspends.

That leaves a gap in what the tests can prove. The queue's job is to hold a cut's arguments while another cut runs and to hand them over later. Mixing up those arguments is therefore one of the more likely mistakes in such a class. A count and an id catch a wrong order, but they do not catch the wrong payload.

A concrete case shows it. Suppose cut 1 is enqueued with segments at (0,5) and (10,15), and cut 2 with two other segments at (100,105) and (110,115). If the queue handed cut 1's list to cut 2, the fake would log "cut 2 2", exactly as it does when the right list arrives. The flag is worse off, because no event mentions it at all: true and false produce the same text.

The simplest remedy would be to put more into the event string, for example the flag and the segment times. I decide against it. The first test compares the whole events list literally, and the polling conditions look for exact strings such as "done 3  true". A longer "cut" text would force rewrites of checks that are fine today, and comparing times as formatted text is clumsy.

Instead I keep a second list, requests, next to events. Each entry is a small private data class, CutRequest, with cutId, segments and requireValidation. The event strings stay as they are, so every condition that polls events keeps its meaning. A data class gives me a readable failure message, and one assertEquals covers all three values.

Two details of the recording matter. The list has to be synchronized for the same reason as events: the queue's scope runs on Dispatchers.Default, so the fake writes from another thread than the one that reads. The fake must also append to requests before it appends to events. A test that sees "cut 1 2" in events then knows that the matching request is already there, and no second polling condition is needed.

Comparing the segments needs some care. SegmentObject is probably a data class, but I do not want the tests to rest on that. Each test therefore keeps the list it enqueues in a local value and expects that same list. List equality falls back to the identity of the elements if SegmentObject has no equals of its own, so the check holds either way, as long as the queue passes the objects on rather than rebuilding them.

The segments helper always starts at 0, so two calls with the same n describe the same times. For distinct payloads of equal length I give it an optional from parameter with the default 0f. segments(3) still yields (0,5), (10,15) and (20,25), so calls that pass only n get what they get now. segments(2, from = 100f) yields (100,105) and (110,115). The helper's comment has to explain the offset as well.

With that in place, the main new case enqueues three cuts of two segments each, starting at 0, 100 and 200, with the flags false, true and false. Because the counts are equal, only the times and the flags tell the payloads apart. While cut 1 is held, requests must contain cut 1's entry alone. After all deferreds are released and cut 3 is done, it must contain the three entries in order. The swap described above now fails, since cut 2's entry would carry the list that starts at 0.

The second case covers a repeat enqueue of a cut that is still waiting. The rule that segments for a scheduled cut are not queued again probably applies here just as it does to a running cut, and a count of runs alone would not show whether the waiting entry had been overwritten. Cut 2 is first enqueued with two segments and false, then again with four segments from 100 and true. The request that arrives must carry the first two segments and false.

A repeat that was wrongly queued as a separate job would run after cut 2's own job, so a test that stopped at the end of cut 2 could miss it. I therefore enqueue cut 3 behind the repeat and wait for "done 3  true". In a queue that works in order, any extra run of cut 2 would come before that event. The ids in requests must then be exactly 1, 2 and 3.

The third case concerns cancellation. The present test ends by checking that "cut 2 2" is not in events, which shows that the cancelled cut was not run with two segments. It says nothing about whose segments the following cut received. I cancel cut 2 while cut 1 is held, wait for its failure event, and then expect cut 3's request to hold its own list and its own flag, which differs from the flag of cut 2.

The existing tests gain one assertion each. In the first, the recorded flags must be true for cut 1 and false for cut 2, in that order. In the cancellation test, the recorded ids must be 1 and 3, which also rules out a run of cut 2 with any other number of segments. No present assertion is removed or weakened.

I leave reEdit and editorConfig out of the record. What the queue should pass for them is a separate question that would have to be checked against the queue itself, and guessing an expected value would fix something that nobody has decided. The comment at the top of the file also needs a sentence about the recorded arguments, since it describes what the fake keeps and what the tests check.

@@ -3,7 +3,8 @@
  * cut's deferred until the test completes it with the cut's result. The AppStore names only game1.
  * The job listener logs starts and ends into the same events list. Tests enqueue cuts, poll that
  * list, release deferreds and then check the event order and the states kept in
- * SegmentationStateRepoImpl.
+ * SegmentationStateRepoImpl. The AICutManager also records the segments and the requireValidation
+ * flag of each call, so the tests can check that every cut is handed what it was enqueued with.
  */
 package com.syrinia.gamelauncher.services.highlight
 
@@ -53,6 +54,14 @@
     private val states = SegmentationStateRepoImpl()
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * What one handleSegmentation call was given. The events only carry the number of segments.
+     */
+    private data class CutRequest(val cutId: Long, val segments: List<SegmentObject>, val requireValidation: Boolean)
+    /**
+     * One entry per handleSegmentation call, in call order. Synchronized for the same reason as events.
+     */
+    private val requests: MutableList<CutRequest> = Collections.synchronizedList(mutableListOf())
+    /**
      * One deferred per cut id, 1 to 3. getValue throws for any other id.
      */
     private val release = mapOf(1L to CompletableDeferred<Boolean>(), 2L to CompletableDeferred(), 3L to CompletableDeferred())
@@ -64,6 +73,8 @@
         override suspend fun handleSegmentation(
             cutId: Long, segments: List<SegmentObject>, requireValidation: Boolean, reEdit: Boolean, editorConfig: EditorConfig?
         ): Boolean {
+            // Recorded before the event, so a test that has seen the event also sees the request.
+            requests += CutRequest(cutId, segments, requireValidation)
             events += "cut $cutId ${segments.size}"
             return release.getValue(cutId).await()
         }
@@ -97,9 +108,11 @@
 
     /**
      * n segments, each 5 s long and starting 10 s apart: segments(3) gives (0,5), (10,15),
-     * (20,25).
-     */
-    private fun segments(n: Int) = List(n) { SegmentObject(start = it * 10f, end = it * 10f + 5f) }
+     * (20,25). The first one starts at from, so cuts with equally many segments can still differ:
+     * segments(2, from = 100f) gives (100,105), (110,115).
+     */
+    private fun segments(n: Int, from: Float = 0f) =
+        List(n) { SegmentObject(start = from + it * 10f, end = from + it * 10f + 5f) }
 
     /**
      * Checks every 10 ms and throws TimeoutCancellationException after 5 s.
@@ -125,6 +138,8 @@
         // "cut 1 5" confirms.
         until { events.size == 6 }
         assertEquals(listOf("started 1 Game One", "cut 1 3", "done 1 Game One true", "started 2 ", "cut 2 1", "done 2  false"), events)
+        // Cut 1 was enqueued with validation and cut 2 without.
+        assertEquals(listOf(true, false), requests.map { it.requireValidation })
         assertTrue(states.isCutFinished(1) && states.isCutFinished(2))
         assertFalse(queue.isRunning())
     }
@@ -145,5 +160,66 @@
         until { "done 3  true" in events }
         // handleSegmentation was never called for the cancelled cut.
         assertFalse("cut 2 2" in events)
+        assertEquals(listOf(1L, 3L), requests.map { it.cutId })
+    }
+
+    @Test
+    fun `each cut is handed the segments and the flag it was enqueued with`() = runBlocking {
+        // Equally many segments for every cut, so only the times and the flag tell them apart.
+        val first = segments(2)
+        val second = segments(2, from = 100f)
+        val third = segments(2, from = 200f)
+        queue.enqueue(1, first, requireValidation = false)
+        queue.enqueue(2, second, requireValidation = true)
+        queue.enqueue(3, third, requireValidation = false)
+        until { "cut 1 2" in events }
+        // The waiting cuts have not been handed over yet.
+        assertEquals(listOf(CutRequest(1, first, requireValidation = false)), requests)
+
+        release.values.forEach { it.complete(true) }
+        until { "done 3  true" in events }
+        assertEquals(
+            listOf(
+                CutRequest(1, first, requireValidation = false),
+                CutRequest(2, second, requireValidation = true),
+                CutRequest(3, third, requireValidation = false)
+            ),
+            requests
+        )
+    }
+
+    @Test
+    fun `a repeat enqueue of a waiting cut keeps the segments and the flag it already has`() = runBlocking {
+        val kept = segments(2)
+        queue.enqueue(1, segments(1), requireValidation = true)
+        queue.enqueue(2, kept, requireValidation = false)
+        until { "cut 1 1" in events }
+
+        // Cut 2 still waits behind cut 1 when the other segments come in for it.
+        queue.enqueue(2, segments(4, from = 100f), requireValidation = true)
+        // Cut 3 goes last, so a second run of cut 2 would show up before cut 3 is done.
+        queue.enqueue(3, segments(3), requireValidation = true)
+
+        release.values.forEach { it.complete(true) }
+        until { "done 3  true" in events }
+        assertEquals(listOf(1L, 2L, 3L), requests.map { it.cutId })
+        assertEquals(CutRequest(2, kept, requireValidation = false), requests[1])
+    }
+
+    @Test
+    fun `the cut behind a cancelled one is handed its own segments and flag`() = runBlocking {
+        val third = segments(2, from = 200f)
+        queue.enqueue(1, segments(1), requireValidation = true)
+        queue.enqueue(2, segments(2, from = 100f), requireValidation = true)
+        queue.enqueue(3, third, requireValidation = false)
+        until { "cut 1 1" in events }
+
+        states.cancelCutJob(2)
+        until { "done 2  false" in events }
+        release.getValue(1).complete(true)
+        release.getValue(3).complete(true)
+        until { "done 3  true" in events }
+        assertEquals(2, requests.size)
+        assertEquals(CutRequest(3, third, requireValidation = false), requests[1])
     }
 }
